When an instance from a WS-Man client is converted, SoftwareElementState and TargetOperatingSystem are each read and converted twice, once for the instance body and once for the object path. Every property in both lists also spells out its name, CIM type and conversion by hand, so name and type can drift apart. Please simplify this so each property is converted once and its name and type are stated in one place. The resulting instance and path must stay the same. The only visible difference should be that an unconvertible value in either of those two is reported once instead of twice.

The conversion step builds two arrays of typed properties from the same incoming instance. propList holds the three uint16 properties for the derived instance, and keyProps holds the six keys for the rebuilt object path. SoftwareElementState and TargetOperatingSystem belong to both, and the comment above keyProps says outright that each is converted twice, with every call reading pInstance afresh. Nothing is gained from the second reading: the source instance is the same and so is the constructor call, so the second property can only repeat the first.

The other awkwardness is how each entry is written. All nine entries call the CIMProperty constructor with a property name, a CIM data type, and a helper call that takes the same property name again. The name therefore appears twice per line, and the data type has to agree with whichever helper was picked. A line that pairs one name with another name's value, or UINT16_T with the string helper, would compile without complaint, because the constructor takes the value as a plain object. The lines are right today, but they are right by repetition.

The cause is that the two helpers stop one step short. They return a bare value, and every caller has to wrap it with the name it just passed in and the type the helper already implies. I want the helpers to return the finished property instead. The string one then always pairs its value with STRING_T and the other always pairs its value with UINT16_T, both under the requested name. Since their result is no longer a value, their names should change too; both are private, so no other class is affected.

With that in place, the two shared keys become local variables that are built once and put into both arrays. I considered keeping the value helpers and holding just the two converted numbers in locals, but that leaves the name and type spelled out on every line. I also considered picking the keys out of the derived instance after the first step, but that makes the path depend on how deriveInstance hands its properties back, which is a less direct thing to reason about than two locals. Using one property object in both arrays is sound because CIMProperty is a value class without setters, and both arrays already use the same three-argument constructor.

Take an instance whose SoftwareElementState is the string "3", TargetOperatingSystem "36" and Direction "1". Under the present lines the uint16 helper runs five times for these three properties: three times for propList and twice more for keyProps. Under the new lines it runs three times, and the path receives the very same state and operating system objects as the body. The values in both arrays, their types and the order of the keys do not change.

Failures need the same care. If ActionID arrives with a value that is not a String, the cast throws, the stack trace is printed, and the key ends up as a STRING_T property with a null value. That stays so, as does the null value for a property the instance lacks: the helper must still return a property object in those cases, never null, or the arrays would contain a hole. For a bad uint16 key the handling inside the helper is untouched. It probably prints the error in the same way, so such a value would leave one trace where it now leaves two. That is the single difference anyone could observe.

Two comments stop being true and have to follow. The one above keyProps describes the double conversion, and the one inside the string helper says null is returned, whereas now the returned property carries null. The helper descriptions also need to say what comes back.

A test should construct the object with a client whose text contains WSManClient and string-valued uint16 properties, then check that the body and the path both hold UnsignedInteger16 values and that all six keys are present in their current order. A second case should leave out Version and expect a key of that name with a null value. A third, with an unparsable SoftwareElementState, should pin the null in both places.

@@ -238,12 +238,16 @@
  * Derives the CIMInstance from the existing one for WSMAN clients, converting string property values back to their CIM types.
 */
 	private void typeConversion(javax.cim.CIMInstance    pInstance){
+		// SoftwareElementState and TargetOperatingSystem are both keys and uint16, so each is
+		// converted once here and used for the instance body and for the path.
+		javax.cim.CIMProperty softwareElementState = toUnsignedInteger16Property(pInstance,CPN_SOFTWAREELEMENTSTATE);
+		javax.cim.CIMProperty targetOperatingSystem = toUnsignedInteger16Property(pInstance,CPN_TARGETOPERATINGSYSTEM);
 		// properties whose values need type conversion
 		javax.cim.CIMProperty [] propList =
 			{
-			new javax.cim.CIMProperty(CPN_SOFTWAREELEMENTSTATE,javax.cim.CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_SOFTWAREELEMENTSTATE)),
-			new javax.cim.CIMProperty(CPN_TARGETOPERATINGSYSTEM,javax.cim.CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_TARGETOPERATINGSYSTEM)),
-			new javax.cim.CIMProperty(CPN_DIRECTION,javax.cim.CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_DIRECTION)),
+			softwareElementState,
+			targetOperatingSystem,
+			toUnsignedInteger16Property(pInstance,CPN_DIRECTION),
 			};
 
 		// Only the three uint16 properties are listed for the derived instance; the string
@@ -251,17 +255,15 @@
 		javax.cim.CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		
-		// SoftwareElementState and TargetOperatingSystem are both keys and uint16, so each is
-		// converted twice: once for the instance body and once for the path, with each call
-		// reading pInstance afresh.
+		// The complete key list for the rebuilt path, in the order of mKeys.
 		javax.cim.CIMProperty [] keyProps =
 			{
-				new javax.cim.CIMProperty(CPN_NAME,javax.cim.CIMDataType.STRING_T,getStringValue(pInstance,CPN_NAME)),
-				new javax.cim.CIMProperty(CPN_VERSION,javax.cim.CIMDataType.STRING_T,getStringValue(pInstance,CPN_VERSION)),
-				new javax.cim.CIMProperty(CPN_SOFTWAREELEMENTSTATE,javax.cim.CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_SOFTWAREELEMENTSTATE)),
-				new javax.cim.CIMProperty(CPN_SOFTWAREELEMENTID,javax.cim.CIMDataType.STRING_T,getStringValue(pInstance,CPN_SOFTWAREELEMENTID)),
-				new javax.cim.CIMProperty(CPN_TARGETOPERATINGSYSTEM,javax.cim.CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance,CPN_TARGETOPERATINGSYSTEM)),
-				new javax.cim.CIMProperty(CPN_ACTIONID,javax.cim.CIMDataType.STRING_T,getStringValue(pInstance,CPN_ACTIONID)),
+				toStringProperty(pInstance,CPN_NAME),
+				toStringProperty(pInstance,CPN_VERSION),
+				softwareElementState,
+				toStringProperty(pInstance,CPN_SOFTWAREELEMENTID),
+				targetOperatingSystem,
+				toStringProperty(pInstance,CPN_ACTIONID),
 			};
 			
 		javax.cim.CIMObjectPath op = pInstance.getObjectPath();
@@ -279,27 +281,29 @@
 	}
 
 	/**
-	* Returns the String value from the CIMInstance
+	* Returns the named property of the CIMInstance as a string property. Its value is null
+	* if the property is missing or does not hold a String.
 	**/
-	private String getStringValue(javax.cim.CIMInstance pInstance,String pPropName){
+	private javax.cim.CIMProperty toStringProperty(javax.cim.CIMInstance pInstance,String pPropName){
 		String propertyValue = null;
 		javax.cim.CIMProperty property = pInstance.getProperty(pPropName);
 		if(property != null){
 			try{
-				// A non-String value makes the cast throw; the error is printed and null is
-				// returned, as for a missing property.
+				// A non-String value makes the cast throw; the error is printed and the value
+				// stays null, as for a missing property.
 				propertyValue = (String)property.getValue();
 			}catch(Throwable th){
 				th.printStackTrace();
 			}
 		}
-		return propertyValue;
+		return new javax.cim.CIMProperty(pPropName,javax.cim.CIMDataType.STRING_T,propertyValue);
 	}
 
 	/**
-	* Returns the UnsignedInteger16 value from the CIMInstance
+	* Returns the named property of the CIMInstance as a uint16 property. Its value is null
+	* if the property is missing or cannot be converted.
 	**/
-	private javax.cim.UnsignedInteger16 getUnsignedInteger16Value(javax.cim.CIMInstance pInstance,String pPropName){
+	private javax.cim.CIMProperty toUnsignedInteger16Property(javax.cim.CIMInstance pInstance,String pPropName){
 		javax.cim.UnsignedInteger16 propertyValue = null;
 		javax.cim.CIMProperty property = pInstance.getProperty(pPropName);
 		if(property != null){
@@ -318,7 +322,7 @@
 				
 			}
 		}
-		return propertyValue;
+		return new javax.cim.CIMProperty(pPropName,javax.cim.CIMDataType.UINT16_T,propertyValue);
 	}
 
 public javax.cim.UnsignedInteger32 invoke() throws javax.wbem.WBEMException{
